When the home screen starts the cloud game SDK and that start fails, the failure is only written to the log. The screen cannot tell a failed start from one still running or one that succeeded, and nothing tries again, so one brief network problem can leave the SDK unstarted.

The home view model should let the screen observe how the start is going, including the code and message of a failure. A failed start should be retried automatically a few times, with growing pauses, before it counts as failed. Starting again by hand must begin afresh, and nothing should be retried once the screen is gone.

The gap sits in initCloudSdk(). It calls init on the SDK with an ICallback2 whose onSuccess and onFail do nothing except write a debug log line. The comment above the call says as much: the failure code and message are not passed on to the UI. The outcome reaches this class and stops there.

That has two consequences. The view model holds no value saying whether the SDK is starting, ready or broken, so neither an activity nor a bound layout can react. And since onFail only logs, a failed start stays failed until something calls initCloudSdk() again. HomeActivity calls viewModel.init(), which starts the SDK, but I know of no path that responds to a failure.

Take onFail(1001, "timeout") as an example. Today it yields one log line with that code and message, and then nothing: no field changes and no second attempt is made. If the network comes back a second later, this class never finds out. A successful start looks just the same from outside, because it too ends in a log line.

I want the outcome to be state rather than a one-off event. The class already has a toast event field, and pushing the failure through it is tempting, but a toast says nothing about a start in progress or a later recovery, and I would have to guess how ToastEvent is built. An observable value also survives a recreated activity, which can read the current situation when it attaches again.

A single Boolean would be too thin, because not started, starting, waiting after a failure and finally failed would all collapse into false. I use a small sealed type, CloudSdkState, with Idle, Starting, Retrying, Ready and Failed. Retrying and Failed carry the code and message that the callback already delivers. It is exposed in the same way as the red-dot flags, with a private backing field and a public property in SafeLiveData.

For the retry I settle on three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The pause is simply the base delay multiplied by the number of the attempt that failed. This rides out a short network drop without hammering a service that is down. Some codes probably describe permanent errors for which retrying is pointless, but nothing here says which ones, so I treat them all alike and accept two wasted calls at worst.

With the new code, onFail(1001, "timeout") on the first attempt moves the state from Starting to Retrying(1, 1001, "timeout"), and a second attempt follows 2000 ms later. If that one succeeds, the state becomes Ready. If it fails in the same way, the state is Retrying(2, 1001, "timeout"), a third attempt comes after 4000 ms, and another failure there gives Failed(1001, "timeout") with nothing further scheduled.

The state stays at Retrying while the next attempt is actually running, instead of flipping back to Starting. For someone looking at the screen, the pause and the attempt after it are one situation, and switching back and forth would only make a bound view flicker. Starting therefore means that nothing has failed yet in the current round.

Threading needs some care. I don't know which thread the SDK reports on, so both callbacks hand their result to a Handler on the main looper before anything is compared or published. The same handler delivers the delayed attempts, which gives one place to cancel them. A coroutine would also work, but the platform handler does the job without drawing in another dependency. The public entry point itself is expected on the main thread, which fits a call coming from an activity.

Calls can overlap. initCloudSdk() is public, and calling it again today simply invokes the SDK again; I keep that. What must not happen is that an old failure overwrites the state of a newer start, or that two chains of retries run side by side. Each call therefore begins a numbered round and clears anything pending on the handler, and a result whose round is no longer current is ignored. That also makes the existing method the natural target for a manual retry button, with the full number of attempts available again.

Teardown matters more than before. Until now the callback used nothing from the view model, whereas now it refers back to it, so the SDK keeps the view model reachable until it reports. That is bounded by one outstanding attempt. onCleared() advances the round and empties the handler next to where it removes the wallet observer, so a waiting retry never fires, and a late result finds a stale round and schedules nothing.

Some assumptions remain to be checked against the SDK. It probably reports exactly one result per init call, and it should accept another init after a failure. I would also confirm that a second call made while the first is still running gets its own callback; if it doesn't, the state would stay at Starting until the next explicit call. None of this changes what existing callers have to do, since initCloudSdk() keeps its signature and still makes its first SDK call immediately.

The log messages in both callbacks keep their wording and tag, so anyone searching for them finds the same text, now once per attempt. The comment claiming that results are only logged would become false, so it gives way to one describing the round. The class overview gains a sentence about the retries and the published progress, as that is now part of what this view model holds.

Tests should drive a controllable main looper and a fake that captures the callback. I would pin down that the state begins at Idle and becomes Starting on the call; that one failure followed by a success ends in Ready after two SDK calls; and that three failures end in Failed with the last code and message, and no fourth call. Two more cases guard the awkward parts: a failure from an earlier round leaves the state of a newer one alone, and clearing the view model during the 2000 ms pause means that no second call is made.

@@ -4,10 +4,13 @@
  * wallet fields are seeded once from the current wallet during construction. An observer
  * registered forever in init then keeps them in step, and onCleared removes it. init() loads the
  * hg ID and starts the cloud game SDK, while refreshWalletInfo() reapplies the cached wallet and
- * asks the manager for fresh data.
+ * asks the manager for fresh data. A failed SDK start is retried a limited number of times, and
+ * its progress is published in cloudSdkState.
  */
 package com.quadavio.cloud.home
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.quadavio.cloud.cloudgame.HGCloudGameSdk
 import com.quadavio.cloud.core.base.ICallback2
@@ -31,6 +34,28 @@
 ) : BaseViewModel() {
     companion object {
         private const val TAG = "HomeViewModel"
+        private const val CLOUD_SDK_MAX_ATTEMPTS = 3
+        private const val CLOUD_SDK_RETRY_BASE_DELAY_MS = 2000L
+    }
+
+    /**
+     * Progress of the cloud game SDK start. Retrying covers both the pause after a failure and
+     * the attempt that follows it; Failed is only reached once every attempt is used up.
+     */
+    sealed class CloudSdkState {
+        object Idle : CloudSdkState()
+
+        object Starting : CloudSdkState()
+
+        data class Retrying(
+            val failedAttempts: Int,
+            val code: Int,
+            val message: String?
+        ) : CloudSdkState()
+
+        object Ready : CloudSdkState()
+
+        data class Failed(val code: Int, val message: String?) : CloudSdkState()
     }
 
     val hgId = SafeLiveData<String?>("")
@@ -74,6 +99,14 @@
     val showRedDotBulletin = _showRedDotBulletin
     private val _showRedDotService = SafeLiveData(false)
     val showRedDotService = _showRedDotService
+    private val _cloudSdkState = SafeLiveData<CloudSdkState>(CloudSdkState.Idle)
+    val cloudSdkState = _cloudSdkState
+    private val cloudSdkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current SDK start round. Every initCloudSdk() call opens a new round, and
+     * results that belong to an older one are ignored. Only used on the main thread.
+     */
+    private var cloudSdkRound = 0
 
     private fun applyWalletDisplay(wallet: WalletInfoModel) {
         homeLogger.d(TAG, "applyWalletDisplay() start")
@@ -101,6 +134,9 @@
 
     override fun onCleared() {
         walletModel.removeObserver(walletInfoObserver)
+        // Drops a waiting retry and makes any result that still arrives stale.
+        cloudSdkRound++
+        cloudSdkHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
 
@@ -118,18 +154,51 @@
         initCloudSdk()
     }
 
+    /**
+     * Starts the cloud game SDK in a new round with the full number of attempts. A retry still
+     * waiting from an earlier call is dropped, and late results of that call no longer change
+     * cloudSdkState. Call this on the main thread.
+     */
     fun initCloudSdk() {
-        // Success and failure are only logged; the failure code and message are not passed on to
-        // the UI.
+        cloudSdkHandler.removeCallbacksAndMessages(null)
+        cloudSdkRound++
+        _cloudSdkState.updateLiveData(CloudSdkState.Starting)
+        startCloudSdk(cloudSdkRound, 1)
+    }
+
+    private fun startCloudSdk(round: Int, attempt: Int) {
+        // The thread of the callbacks is not fixed here, so results are handed to the main thread
+        // before the round is compared or the state changes.
         HGCloudGameSdk.INSTANCE.init(object : ICallback2 {
             override fun onSuccess() {
                 homeLogger.d("CloudGameApplication", "initCloudSdk() onSuccess")
+                cloudSdkHandler.post { onCloudSdkStarted(round) }
             }
 
             override fun onFail(code: Int, message: String?) {
                 homeLogger.d("CloudGameApplication", "initCloudSdk() failed. code=$code, message=$message")
+                cloudSdkHandler.post { onCloudSdkFailed(round, attempt, code, message) }
             }
         })
+    }
+
+    private fun onCloudSdkStarted(round: Int) {
+        if (round != cloudSdkRound) return
+        _cloudSdkState.updateLiveData(CloudSdkState.Ready)
+    }
+
+    private fun onCloudSdkFailed(round: Int, attempt: Int, code: Int, message: String?) {
+        if (round != cloudSdkRound) return
+        if (attempt >= CLOUD_SDK_MAX_ATTEMPTS) {
+            _cloudSdkState.updateLiveData(CloudSdkState.Failed(code, message))
+            return
+        }
+        _cloudSdkState.updateLiveData(CloudSdkState.Retrying(attempt, code, message))
+        // The pause grows with each failure: one base delay after the first, two after the second.
+        cloudSdkHandler.postDelayed(
+            { startCloudSdk(round, attempt + 1) },
+            CLOUD_SDK_RETRY_BASE_DELAY_MS * attempt
+        )
     }
 
     fun checkIsNeedUpdate(action: (Boolean) -> Unit) {
